When one of the bundled icons cannot be found, the registry quietly loses more than that one icon. The failed load aborts construction partway through, so that icon and every icon set after it stay null, and the getters hand null to the UI. An image file that is present but cannot be decoded is returned as a broken icon with no size. A bad name or base path is still looked up as if it were real. Each icon should load on its own. A missing or unreadable one should be reported and replaced by a harmless empty icon, so the getters never return null.

Today the constructor fills all seven fields inside one try block. Each line has the form `new ImageIcon( ( loadResource( resourcePaths[n] ) ) )`, and the fields are set in a fixed order: iconA from slot 7, then iconC, iconB, iconD, iconE, iconF and iconG. `loadResource` asks the class loader for the resource and returns whatever `getResource` gives back. For a path that is not on the classpath, that is null. `ImageIcon(URL)` calls into the URL right away, so a null location throws a NullPointerException. The constructor's single catch block records it through `ExceptionMonitor.add` and carries on.

The result is a chain failure. Suppose the resource for slot 2, which feeds iconB, is missing. iconA and iconC load normally. iconB throws, and the catch block skips everything after it, so iconB, iconD, iconE, iconF and iconG all stay null. If slot 7 is the missing one, all seven icons are null, because iconA is the first assignment. A single missing file takes down an unrelated set of icons, depending only on where it falls in that ordering. `getIconB()` and the other getters then return `getInstance().iconB`, which is null. A caller that puts that icon on a button just gets no icon. A caller that asks for its width gets a NullPointerException far from the real cause.

There is a quieter case as well. If the resource exists but is not a readable image, `ImageIcon(URL)` does not throw. It waits for the image through its media tracker and ends with an errored load status and a width and height of -1. The constructor keeps that icon as if it were fine. Layout code that sizes components from the icon then works with negative dimensions, and nothing is recorded anywhere.

`loadResource` itself accepts anything. It builds the lookup path by concatenating `resourcePaths[1]` with `name`. A null name becomes the literal text "null" appended to the base, and a null base becomes "null" in front of the name. Either way a nonsense lookup is made, and it only fails by chance. An empty name looks up the bare base path, which can resolve to a directory URL rather than an image.

What I want is for each icon to succeed or fail on its own. A failure should be visible in the exception monitor, and the getters should always hand back something safe to paint. So I will move the per-icon work into one protected helper, `loadIcon( int slot )`. The constructor then calls it seven times, with the same slot numbers it uses now: 7, 0, 2, 3, 5, 6 and 4, assigned to the same fields. Every icon that loads correctly today comes back as the same `ImageIcon` built from the same URL, so nothing changes for the working case.

Inside `loadIcon` I check the inputs in the order they can go wrong. The slot index must fall inside `resourcePaths` and its entry must not be null. The URL from `loadResource` must not be null. After the `ImageIcon` is built, its `getImageLoadStatus()` must equal `MediaTracker.COMPLETE`, and its width and height must both be positive. Each failed check records an `IllegalStateException` through `ExceptionMonitor.add`, the same channel the file already uses for every problem, and returns a placeholder. The messages name only the slot number, which is enough to find the entry without printing paths. Anything unexpected during construction is still caught and recorded, and a placeholder comes back in that case too. The constructor's own try/catch stays as a last safety net, but in practice it no longer decides how many icons survive.

The placeholder is a 1x1 fully transparent `BufferedImage` wrapped in an `ImageIcon`. It paints nothing, and it reports a real, positive size, so layout code never sees -1. I considered `new ImageIcon()` with no image. It avoids null, but it reports a width and height of -1, so it moves the size problem instead of fixing it. I also considered keeping null for missing icons and documenting it. But every caller would then need its own null check, and the current behaviour already shows how easy that is to miss. I build a fresh placeholder for each failure rather than sharing one static instance, because `ImageIcon` is mutable: a caller can call `setImage` or `setDescription` on it, and that must not leak into every other icon that failed.

In `loadResource` I reject a null or empty name up front and return null. Reading the base entry, I first check that the table has a second slot, and I return null if that entry is null. That turns the accidental "null"-prefixed lookups into an explicit "not found". `loadIcon` then reports it like any other missing resource. A caller passing a real name and a real base path still reaches `getResource` with exactly the same string as today. The existing catch around `getResource` stays.

I deliberately leave the static initializer that builds `resourcePaths`, and the initialized flag, untouched. The fix only needs to tolerate whatever entries the table holds, including null ones, without depending on their contents. The bounds check on the slot guards against a constructor slot number that does not fit the table. The null check guards against an entry that was never filled.

Callers notice one difference. A getter that returns null today for a missing or broken icon will return a small transparent icon instead. Code that was written to cope with null keeps working, because drawing or sizing the placeholder is harmless. Code that relied on null to mean "missing" no longer gets that signal, but the exception monitor now holds an entry per failed slot, which is a better signal than a null that only shows up on paint. Icons that load correctly are unchanged. Because each load is now independent, icons that used to be lost only because of their position after a failure now load normally.

Two imports come with this: `java.awt.MediaTracker` for the status constant and `java.awt.image.BufferedImage` for the placeholder image. Both are in the standard library, next to the `javax.swing.ImageIcon` the file already imports.

Another example shows the change in behaviour. Say the slot 7 resource is missing and everything else is fine. Today the NullPointerException on the first assignment leaves all seven fields null, and one generic exception is recorded. With the new code, iconA becomes a 1x1 transparent icon, one "Icon resource not found for slot 7" entry is recorded, and iconC through iconG load from their own resources. Now say slot 3 points at a file that is present but not an image. Today iconD is an icon with load status ERRORED and width -1. With the new code it is the placeholder, and a "could not be decoded" entry names slot 3.

A test should pin these cases through a small subclass, since both the constructor and `loadIcon` are protected. `loadIcon(-1)` and a slot equal to the table's length should each return a non-null icon with width and height 1. `loadResource(null)` and `loadResource("")` should both return null. A slot whose resource cannot be found should yield the placeholder and leave the other fields loaded. The test should also check that two failed slots return two distinct placeholder instances, and that each failure adds one entry to the exception monitor.

@@ -2,6 +2,8 @@
 
 import com.PecosCore.Shared.ExceptionMonitor;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -24,8 +26,18 @@
 	{
 		URL output = null;
 		
-		try {
-			output = IconRegistry.class.getResource( resourcePaths[1] + name );
+		// A missing name or base path can never resolve to a bundled resource
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		
+		String base = ( resourcePaths.length > 1 ) ? resourcePaths[1] : null;
+		if (base == null) {
+			return null;
+		}
+		
+		try {
+			output = IconRegistry.class.getResource( base + name );
 			
 		}catch (Exception E) {
 			ExceptionMonitor.add(E);
@@ -70,19 +82,57 @@
 	
 	
 	//-------------------------------------------------
+	// Icon Loading
+	//-------------------------------------------------
+	protected ImageIcon loadIcon( int slot )
+	{
+		try {
+			
+			if (slot < 0 || slot >= resourcePaths.length || resourcePaths[slot] == null) {
+				ExceptionMonitor.add( new IllegalStateException( "No icon path registered for slot " + slot ) );
+				return createPlaceholderIcon();
+			}
+			
+			URL location = loadResource( resourcePaths[slot] );
+			if (location == null) {
+				ExceptionMonitor.add( new IllegalStateException( "Icon resource not found for slot " + slot ) );
+				return createPlaceholderIcon();
+			}
+			
+			ImageIcon icon = new ImageIcon( location );
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				ExceptionMonitor.add( new IllegalStateException( "Icon resource could not be decoded for slot " + slot ) );
+				return createPlaceholderIcon();
+			}
+			
+			return icon;
+			
+		}catch (Exception E) {
+			ExceptionMonitor.add(E);
+		}
+		
+		return createPlaceholderIcon();
+	}
+	
+	
+	
+	//-------------------------------------------------
 	// Construction 
 	//-------------------------------------------------
 	protected IconRegistry()
 	{
 		try {
 			
-			iconA = new ImageIcon( ( loadResource( resourcePaths[7] ) ) );
-			iconC = new ImageIcon( ( loadResource( resourcePaths[0] ) ) );
-			iconB = new ImageIcon( ( loadResource( resourcePaths[2] ) ) );
-			iconD = new ImageIcon( ( loadResource( resourcePaths[3] ) ) );
-            iconE = new ImageIcon( ( loadResource( resourcePaths[5] ) ) );
-            iconF = new ImageIcon( ( loadResource( resourcePaths[6] ) ) );
-            iconG = new ImageIcon( ( loadResource( resourcePaths[4] ) ) );
+			// Each icon loads independently; a missing or unreadable
+			// resource yields a placeholder instead of aborting the rest.
+			iconA = loadIcon( 7 );
+			iconC = loadIcon( 0 );
+			iconB = loadIcon( 2 );
+			iconD = loadIcon( 3 );
+			iconE = loadIcon( 5 );
+			iconF = loadIcon( 6 );
+			iconG = loadIcon( 4 );
 			
 			
 		}catch (Exception E) {
@@ -150,6 +200,17 @@
     	resourcePaths = decoded;
     }       
 	
+	//-------------------------------------------------
+	// Fallback Icon
+	//-------------------------------------------------
+	protected static ImageIcon createPlaceholderIcon()
+	{
+		// A fully transparent 1x1 image keeps painting and layout safe
+		// when a bundled icon cannot be loaded.
+		return new ImageIcon( new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ) );
+	}
+	
+	
 	private static boolean initialized = false;
 	public static void setInitialized( boolean flag )
 	{
